ViewModelCreator.invoke is the code behind the lazy view model properties of our fragments, so it runs repeatedly while a screen starts. Many indexes resolve the same class, yet each has its own full copy of the store, extras, scope and resolve calls. The method is therefore much larger than its work requires, and calls for one class are spread over several identical pieces of code that the runtime must load, warm up and compile separately. Make invoke smaller, with no duplicate code for indexes that share a class. Every index must resolve exactly what it resolves today.

invoke selects a branch by caseIndex, and each branch does the same work. It casts the result of ownerProducer to ViewModelStoreOwner, takes its viewModelStore, reads defaultViewModelCreationExtras and the Koin scope from owner, and passes them to resolveViewModel with one class. Only the class differs, and for many indexes even that is the same.

The repetition is easy to count. FullCalendarViewModel has indexes 0 and 4, HomeViewModel has 3 and 20, and PdReportViewModel has 11 and 24. DeviceViewModel has 12, 18 and 21, and AnonymousUserViewModel has 13, 19 and 25. LoginViewModel has 5 to 9, and TormeRiaViewModel has 2, 10, 14, 16 and 28. That makes 22 branches for seven classes, so 15 of them are exact repeats apart from their comments.

This matters because of when the method runs. The fragments hand a ViewModelCreator to lazy as its initializer, and the home screen alone has ten of them, for indexes 20 to 29. Each property calls invoke once, on first access, which is probably close to screen start. Code that runs there often runs before the runtime has compiled it, and the cost of loading and compiling a method grows with the size of its body.

Repeated bodies also split the warm-up. A call with index 12 and a call with index 18 do the same thing, but they go through different call sites, so whatever the runtime learns about ownerProducer at one site does not help at the other. With one branch per class, every DeviceViewModel lookup goes through the same code.

I want to be clear about the size of the gain. A single call still does one ownerProducer call, one cast, one extras read, one scope lookup and one resolveViewModel call. The saving is in the amount of code behind the method, not in the number of steps per call. I have not measured it, so I make no claim about milliseconds.

The fix is to give one branch all the indexes of a class, as a comma-separated list of constants. For LoginViewModel I write out 5, 6, 7, 8, 9 instead of the range 5..9. Kotlin on the JVM can turn a when over an Int into a switch if the conditions are constants, whereas a range condition would push it towards testing the conditions one after another. A shorter label is not worth a slower dispatch in a change that is about speed.

I considered moving the three lookups above the when, so that the branches would only choose a class. That would shrink the method further, but it would touch every branch, including those for classes that have only one index. Merging the repeats removes exactly the code that has no reason to exist and keeps the shape of each remaining branch.

Another idea is to skip the extras and the scope when the store already holds the instance. To know that in advance, I would have to look into the store under the key that the library derives from the class. That key is a library detail, and a wrong guess would silently lose the benefit or return the wrong thing. Keeping the extras or the scope between calls is also out, because ownerProducer and owner are read on each invoke and I do not want to change when that happens.

Take index 7 as an example. Today it enters its own branch, performs the three lookups and resolves LoginViewModel with null for key, qualifier and parameters. Afterwards it enters the branch that also serves 5, 6, 8 and 9, performs the same lookups in the same order and resolves LoginViewModel with the same nulls. The caller gets the same object from the same store.

Index 28 needs more care, because it has the last numbered branch before else. Today it resolves TormeRiaViewModel there. Afterwards it is listed with 2, 10, 14 and 16 and still resolves TormeRiaViewModel. If I forgot it in that list, it would fall into else and resolve CachedPreferences without any error at the lookup itself. The home screen passes 28, so such a slip would show up there as a wrong type. Index 29, which the home screen also passes, keeps going to else, and so does -1.

Sharing of instances does not change either. The store entry depends on the class and the store, not on which branch made the call. Indexes 2 and 10 return one TormeRiaViewModel if their ownerProducer functions return the same store owner, and separate ones if they do not. That rule is useful to a reader, so I keep its comment and put it next to the merged branch.

Some merged branches sit at the position of a later index rather than the first one. HomeViewModel is served where 20 is now, and PdReportViewModel where 24 is now. The order of the branches has no effect, because all labels are distinct constants and at most one can match. What does matter is that each index appears exactly once, since a second occurrence would never be reached.

A few comments have to go along with the code they describe. The notes saying that a class is also resolved by some other index become redundant once the label lists all its indexes. The remark that 28 is the highest index with its own branch would be misleading, because 28 now shares a branch. The comment in else about indexes outside 0 to 28 stays correct, since every value in that span still has a label.

A test should pin down the mapping from index to class, because a lost or misplaced index is the only realistic way to break this. It can use a fragment and a store owner with simple Koin definitions, go through the 22 affected indexes and check the type that each returns. It should also check that 4 returns the same instance as 0 when both use one store owner, that they return different instances when the store owners differ, and that 29 still resolves CachedPreferences. The constructor, its parameters and the return type of invoke stay as they are, so no calling code has to change.

@@ -50,7 +50,7 @@
      */
     override fun invoke(): ViewModel =
         when (caseIndex) {
-            0 -> {
+            0, 4 -> {
                 // The cast throws ClassCastException when ownerProducer returns something that is
                 // not a ViewModelStoreOwner, and the same holds in every branch. The store owner
                 // can be a different object from owner, such as a parent fragment or the activity.
@@ -75,33 +75,7 @@
                 val scope = owner.getKoinScope()
                 resolveViewModel(NotesEventViewModel::class, viewmodelstore, null, extras, null, scope, null)
             }
-            // TormeRiaViewModel is also resolved by indexes 10, 14, 16 and 28.
-            2 -> {
-                val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
-                val extras = owner.defaultViewModelCreationExtras
-                val scope = owner.getKoinScope()
-                // Whether indexes 2, 10, 14, 16 and 28 end up with one shared TormeRiaViewModel
-                // depends only on whether their ownerProducer functions return the same store
-                // owner.
-                resolveViewModel(TormeRiaViewModel::class, viewmodelstore, null, extras, null, scope, null)
-            }
-            3 -> {
-                val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
-                val extras = owner.defaultViewModelCreationExtras
-                val scope = owner.getKoinScope()
-                // HomeViewModel is also resolved by index 20, and the same sharing rule applies to
-                // both indexes.
-                resolveViewModel(HomeViewModel::class, viewmodelstore, null, extras, null, scope, null)
-            }
-            4 -> {
-                val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
-                val extras = owner.defaultViewModelCreationExtras
-                val scope = owner.getKoinScope()
-                // Index 4 resolves the same class as index 0. With the same store owner, both
-                // return one FullCalendarViewModel instance.
-                resolveViewModel(FullCalendarViewModel::class, viewmodelstore, null, extras, null, scope, null)
-            }
-            5 -> {
+            5, 6, 7, 8, 9 -> {
                 val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
                 val extras = owner.defaultViewModelCreationExtras
                 val scope = owner.getKoinScope()
@@ -109,62 +83,12 @@
                 // package rather than the pdcore package used by most other branches.
                 resolveViewModel(LoginViewModel::class, viewmodelstore, null, extras, null, scope, null)
             }
-            6 -> {
+            2, 10, 14, 16, 28 -> {
                 val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
                 val extras = owner.defaultViewModelCreationExtras
                 val scope = owner.getKoinScope()
-                resolveViewModel(LoginViewModel::class, viewmodelstore, null, extras, null, scope, null)
-            }
-            7 -> {
-                val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
-                val extras = owner.defaultViewModelCreationExtras
-                val scope = owner.getKoinScope()
-                resolveViewModel(LoginViewModel::class, viewmodelstore, null, extras, null, scope, null)
-            }
-            8 -> {
-                val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
-                val extras = owner.defaultViewModelCreationExtras
-                val scope = owner.getKoinScope()
-                resolveViewModel(LoginViewModel::class, viewmodelstore, null, extras, null, scope, null)
-            }
-            9 -> {
-                val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
-                val extras = owner.defaultViewModelCreationExtras
-                val scope = owner.getKoinScope()
-                resolveViewModel(LoginViewModel::class, viewmodelstore, null, extras, null, scope, null)
-            }
-            10 -> {
-                val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
-                val extras = owner.defaultViewModelCreationExtras
-                val scope = owner.getKoinScope()
-                resolveViewModel(TormeRiaViewModel::class, viewmodelstore, null, extras, null, scope, null)
-            }
-            11 -> {
-                val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
-                val extras = owner.defaultViewModelCreationExtras
-                val scope = owner.getKoinScope()
-                // PdReportViewModel is resolved here and again by index 24.
-                resolveViewModel(PdReportViewModel::class, viewmodelstore, null, extras, null, scope, null)
-            }
-            12 -> {
-                val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
-                val extras = owner.defaultViewModelCreationExtras
-                val scope = owner.getKoinScope()
-                // DeviceViewModel is reached by three indexes: 12, 18 and 21.
-                resolveViewModel(DeviceViewModel::class, viewmodelstore, null, extras, null, scope, null)
-            }
-            13 -> {
-                val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
-                val extras = owner.defaultViewModelCreationExtras
-                val scope = owner.getKoinScope()
-                // AnonymousUserViewModel, from the lambdas package, is reached by indexes 13, 19
-                // and 25.
-                resolveViewModel(AnonymousUserViewModel::class, viewmodelstore, null, extras, null, scope, null)
-            }
-            14 -> {
-                val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
-                val extras = owner.defaultViewModelCreationExtras
-                val scope = owner.getKoinScope()
+                // Whether these indexes end up with one shared TormeRiaViewModel depends only on
+                // whether their ownerProducer functions return the same store owner.
                 resolveViewModel(TormeRiaViewModel::class, viewmodelstore, null, extras, null, scope, null)
             }
             15 -> {
@@ -174,12 +98,6 @@
                 // ReproductiveHealthViewModel is reached only by index 15.
                 resolveViewModel(ReproductiveHealthViewModel::class, viewmodelstore, null, extras, null, scope, null)
             }
-            16 -> {
-                val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
-                val extras = owner.defaultViewModelCreationExtras
-                val scope = owner.getKoinScope()
-                resolveViewModel(TormeRiaViewModel::class, viewmodelstore, null, extras, null, scope, null)
-            }
             17 -> {
                 val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
                 val extras = owner.defaultViewModelCreationExtras
@@ -187,29 +105,24 @@
                 // AnalysisViewModel is reached only by index 17.
                 resolveViewModel(AnalysisViewModel::class, viewmodelstore, null, extras, null, scope, null)
             }
-            18 -> {
+            12, 18, 21 -> {
                 val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
                 val extras = owner.defaultViewModelCreationExtras
                 val scope = owner.getKoinScope()
                 resolveViewModel(DeviceViewModel::class, viewmodelstore, null, extras, null, scope, null)
             }
-            19 -> {
+            13, 19, 25 -> {
                 val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
                 val extras = owner.defaultViewModelCreationExtras
                 val scope = owner.getKoinScope()
+                // AnonymousUserViewModel comes from the lambdas package.
                 resolveViewModel(AnonymousUserViewModel::class, viewmodelstore, null, extras, null, scope, null)
             }
-            20 -> {
+            3, 20 -> {
                 val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
                 val extras = owner.defaultViewModelCreationExtras
                 val scope = owner.getKoinScope()
                 resolveViewModel(HomeViewModel::class, viewmodelstore, null, extras, null, scope, null)
-            }
-            21 -> {
-                val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
-                val extras = owner.defaultViewModelCreationExtras
-                val scope = owner.getKoinScope()
-                resolveViewModel(DeviceViewModel::class, viewmodelstore, null, extras, null, scope, null)
             }
             22 -> {
                 val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
@@ -225,17 +138,11 @@
                 // SettingsViewModel, from the settings UI package, is reached only by index 23.
                 resolveViewModel(SettingsViewModel::class, viewmodelstore, null, extras, null, scope, null)
             }
-            24 -> {
+            11, 24 -> {
                 val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
                 val extras = owner.defaultViewModelCreationExtras
                 val scope = owner.getKoinScope()
                 resolveViewModel(PdReportViewModel::class, viewmodelstore, null, extras, null, scope, null)
-            }
-            25 -> {
-                val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
-                val extras = owner.defaultViewModelCreationExtras
-                val scope = owner.getKoinScope()
-                resolveViewModel(AnonymousUserViewModel::class, viewmodelstore, null, extras, null, scope, null)
             }
             26 -> {
                 val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
@@ -251,14 +158,6 @@
                 // ConsentsViewModel is reached only by index 27.
                 resolveViewModel(ConsentsViewModel::class, viewmodelstore, null, extras, null, scope, null)
             }
-            28 -> {
-                val viewmodelstore = (ownerProducer() as ViewModelStoreOwner).viewModelStore
-                val extras = owner.defaultViewModelCreationExtras
-                val scope = owner.getKoinScope()
-                // Index 28 is the highest index with its own branch. Any larger value falls
-                // through to the else branch below.
-                resolveViewModel(TormeRiaViewModel::class, viewmodelstore, null, extras, null, scope, null)
-            }
             else -> {
                 // Every index outside 0 to 28, negative values included, lands here. The when
                 // expression never rejects an index, so both -1 and 29 resolve CachedPreferences.
